SignatureKey can only convert signatures whose r and s fit in 32 bytes each. The raw form must be exactly 64 bytes, and DER input is capped at 72 bytes. Signatures from keys on larger curves, such as P-384 with 48-byte halves or P-521 with 66-byte halves, are rejected or cannot be produced. Callers should be able to state the size of each half and convert between DER and the fixed form at that size. The existing 32-byte calls must behave exactly as they do now.

Today the class hard-codes one size everywhere. decodeRaw rejects anything whose length is not 64, then copies two 32-byte halves into r and s. decodeDer refuses input longer than 72 bytes. encodeRaw builds a 64-byte array from ByteUtils.toFixed32Bytes. The class comment also describes the fixed form as two 32-byte halves. The pairing of DER and fixed encodings is the same for every curve, so only the size needs to become a parameter.

I want one notion of a component length, the byte size of each half, to drive all three operations. I'll add overloads that take it. The existing single-argument methods become thin delegates that pass 32, so decodeDer(bytes) and decodeRaw(bytes) keep their signatures and results. CryptoUtils relies on those through decodeDer(bytes).encodeRaw() and decodeRaw(bytes).encodeDer().

I also considered changing the existing methods to infer the size, for example from the length of the raw array. That would quietly accept a 96-byte array where a 64-byte one is expected, and DER gives no reliable hint of the curve at all. An explicit parameter keeps the caller in charge. It also leaves today's strict "format error" for wrong lengths in the default path.

For the DER cap I'll derive the limit instead of listing constants. Each INTEGER is at most 2 header bytes, componentLength value bytes and 1 leading zero. Two of those form the SEQUENCE content. The SEQUENCE header is 2 bytes while the content length is under 128, and 3 bytes beyond that, using the 0x81 long form. For 32 that gives 2 × 35 = 70 content bytes plus 2, which is exactly the 72 in the current check, so the default path is unchanged. For 48 it gives 102 + 2 = 104. For 66 it gives 138 + 3 = 141. I'll allow component lengths from 1 to 66. That covers P-521 and keeps both length encodings within the two cases the formula handles. Anything outside the range is rejected with a distinct "component length error" message, so a bad argument is not confused with bad data. The existing comment above the 72-byte check would become wrong, so I'll reword it around the general bound and keep the note that 32 gives 72.

decodeRaw(bytes, n) requires exactly 2n bytes, then splits them into two n-byte halves and passes each to ByteUtils.toPositiveBigInteger. That helper is only fed 32-byte arrays here and probably does not depend on the array being 32 bytes. That still has to be checked. The order of checks in the default path changes slightly, because the component-length check now runs first. With 32 it always passes, so a null or 63-byte array still ends in "format error" as before.

Encoding is the part that needs new code. toFixed32Bytes is tied to one size, and I cannot rely on anything else in ByteUtils. So encodeRaw(int) gets a small private helper built on BigInteger.toByteArray. It skips the sign byte or bytes of leading zeros, but always keeps the last byte. It then right-aligns the magnitude inside an n-byte slot of the result. If the value is negative, which a DER INTEGER can carry, or its magnitude needs more than n bytes, it throws "format error". Silently truncating would produce a wrong signature. Because of that, encodeRaw(int) is declared to throw Exception, like the decode methods.

I leave encodeRaw() itself untouched. It continues to use toFixed32Bytes, so whatever that helper does for the 32-byte case stays exactly as it is. The downside is that encodeRaw(32) and encodeRaw() may differ for an oversized value, because the new method throws where the old one does whatever toFixed32Bytes does. For valid signatures both give the same 64 bytes. I think preserving the existing path outweighs merging them.

Two examples. Take a 96-byte array with r = 1 in the first 48 bytes and s = 2 in the last 48. decodeRaw(bytes) fails today with "format error", and it still does. decodeRaw(bytes, 48) now yields r = 1 and s = 2. Calling encodeDer on that key gives 30 06 02 01 01 02 01 02. Going the other way, decodeDer(that DER, 48) accepts it, since 8 ≤ 104. encodeRaw(48) then gives 47 zero bytes, then 01, then 47 zero bytes, then 02. Second example: r = 2^255, whose DER INTEGER needs a leading zero. toByteArray returns 33 bytes starting with 00 80. The helper skips the 00 and places the 32 remaining bytes, so encodeRaw(32) yields 80 followed by 31 zero bytes for the r half.

Zero is the edge case for the helper. toByteArray returns a single 00, the skip loop stops at the last byte, and the slot stays all zeros, which is correct. A test should pin down several things. First, a round trip DER → raw → DER at 32, 48 and 66, with values that have the top bit set. Second, that the default overloads still reject 63- and 65-byte raw input and DER input of 73 bytes. Third, that component lengths 0 and 67 throw. Fourth, that encodeRaw(32) fails on a value of 2^256 rather than truncating it.

The class comment also needs updating. It says the fixed form is 64 bytes made of two 32-byte halves, which is now only the default. I'll rewrite it to say the halves have a chosen size, 32 bytes unless stated. Nothing else in the class changes. The constructor, encodeDer and the parsing loop inside decodeDer keep their current behaviour, including the null return on empty input.

@@ -1,6 +1,7 @@
 /*
  * Converts a pair of integers r and s between two encodings: a DER SEQUENCE of two INTEGERs and a
- * fixed 64-byte form made of two 32-byte halves. Instances come only from decodeDer or decodeRaw,
+ * fixed form made of two equal halves, 32 bytes each unless a component length of 1 to 66 bytes is
+ * given (64 bytes in total by default). Instances come only from decodeDer or decodeRaw,
  * because the constructor is private and rejects a null r or s. Either encoder can then produce
  * the other form.
  */
@@ -27,6 +28,12 @@
     private BigInteger rValue;
     private BigInteger sValue;
 
+    /** Size in bytes of r and of s in the fixed form when no length is given. */
+    private static final int DEFAULT_COMPONENT_LENGTH = 32;
+
+    /** Largest supported size of one half, enough for a 521-bit curve. */
+    private static final int MAX_COMPONENT_LENGTH = 66;
+
     private SignatureKey(BigInteger mR, BigInteger mS) throws Exception {
         if (mR == null || mS == null) {
             throw new Exception("format error");
@@ -38,10 +45,17 @@
 
     /** 通过Der编码创建 */
     public static SignatureKey decodeDer(@Size(max = 72) byte[] rawValue) throws Exception {
-
-        // The 72-byte limit equals a 2-byte SEQUENCE header plus two INTEGERs of at most 35 bytes
-        // each: 2 header bytes, 32 value bytes and 1 leading zero.
-        if (rawValue == null || rawValue.length > 72) {
+        return decodeDer(rawValue, DEFAULT_COMPONENT_LENGTH);
+    }
+
+    /** 通过Der编码创建，r 和 s 各占 componentLength 字节 */
+    public static SignatureKey decodeDer(byte[] rawValue, int componentLength) throws Exception {
+        checkComponentLength(componentLength);
+
+        // The limit equals a SEQUENCE header plus two INTEGERs of at most componentLength + 3
+        // bytes each: 2 header bytes, componentLength value bytes and 1 leading zero. For a
+        // component length of 32 this is 72 bytes.
+        if (rawValue == null || rawValue.length > maxDerLength(componentLength)) {
             throw new Exception("format error");
         }
         ASN1InputStream asn1InputStream = new ASN1InputStream(rawValue);
@@ -85,16 +99,22 @@
 
     /** 通过固定编码创建 */
     public static SignatureKey decodeRaw(@Size(64) byte[] rawValue) throws Exception {
-        if (rawValue == null || rawValue.length != 64) {
-            throw new Exception("format error");
-        }
-
-        // Bytes 0 to 31 become r and bytes 32 to 63 become s.
-        byte[] bytesR = new byte[32];
-        byte[] bytesS = new byte[32];
-
-        System.arraycopy(rawValue, 0, bytesR, 0, 32);
-        System.arraycopy(rawValue, 32, bytesS, 0, 32);
+        return decodeRaw(rawValue, DEFAULT_COMPONENT_LENGTH);
+    }
+
+    /** 通过固定编码创建，r 和 s 各占 componentLength 字节 */
+    public static SignatureKey decodeRaw(byte[] rawValue, int componentLength) throws Exception {
+        checkComponentLength(componentLength);
+        if (rawValue == null || rawValue.length != 2 * componentLength) {
+            throw new Exception("format error");
+        }
+
+        // The first componentLength bytes become r and the remaining ones become s.
+        byte[] bytesR = new byte[componentLength];
+        byte[] bytesS = new byte[componentLength];
+
+        System.arraycopy(rawValue, 0, bytesR, 0, componentLength);
+        System.arraycopy(rawValue, componentLength, bytesS, 0, componentLength);
 
         BigInteger mR = ByteUtils.toPositiveBigInteger(bytesR);
         BigInteger mS = ByteUtils.toPositiveBigInteger(bytesS);
@@ -137,4 +157,45 @@
     }
 
 
+    /** 通过固定编码形式输出，r 和 s 各占 componentLength 字节 */
+    public byte[] encodeRaw(int componentLength) throws Exception {
+        checkComponentLength(componentLength);
+        byte[] result = new byte[2 * componentLength];
+        toFixedBytes(this.rValue, result, 0, componentLength);
+        toFixedBytes(this.sValue, result, componentLength, componentLength);
+        return result;
+    }
+
+
+    private static void checkComponentLength(int componentLength) throws Exception {
+        if (componentLength < 1 || componentLength > MAX_COMPONENT_LENGTH) {
+            throw new Exception("component length error");
+        }
+    }
+
+
+    private static int maxDerLength(int componentLength) {
+        // Each INTEGER: 2 header bytes, the value and 1 leading zero. The SEQUENCE header needs a
+        // third byte once its content reaches 128 bytes.
+        int contentLength = 2 * (componentLength + 3);
+        return contentLength < 128 ? contentLength + 2 : contentLength + 3;
+    }
+
+
+    private static void toFixedBytes(BigInteger value, byte[] target, int offset, int length)
+            throws Exception {
+        byte[] bytes = value.toByteArray();
+        // Skip the sign byte that toByteArray adds when the top bit is set, but keep the last byte.
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int count = bytes.length - start;
+        if (value.signum() < 0 || count > length) {
+            throw new Exception("format error");
+        }
+        System.arraycopy(bytes, start, target, offset + length - count, count);
+    }
+
+
 }
